On the article detail page, any database error while the favorite state is loaded or toggled, or while reading is recorded, crashes the app, even though the article itself needs none of that data to be readable. The page should stay open when this happens. If the reader pressed the favorite or read button and the action could not be saved, a short message should say so, and no success message should appear. Failures in work the page starts by itself should only leave a trace in the log. A read mark that was stored must not be reported as failed.

The page starts database work in four places: loading the initial favorite label, the click on btnFav, the click on btnRead, and the automatic recordRead() when the article opens. Each is a bare lifecycleScope.launch with no handling around it. lifecycleScope installs no exception handler, so an exception that escapes one of these coroutines reaches the thread's uncaught exception handler and the app goes down. A full disk or a damaged table is enough to cause that. The two launches on opening are the worst case, because the reader has pressed nothing and still loses the page.

The four launches need the same treatment and differ only in whether the reader should be told. I therefore put the try/catch into one private launchDbWork that takes an optional failure message, and each place calls it instead of lifecycleScope.launch. A separate try in every block would repeat the same catch four times and re-indent the bodies. A CoroutineExceptionHandler would also work, but it receives every uncaught exception, so it would have to rethrow whatever is not a database error.

I catch android.database.SQLException and nothing wider. It is the parent of SQLiteException, which covers disk-full, corruption and missing-table errors. Catching Exception would also swallow the CancellationException that a coroutine receives when the activity is destroyed, and it would hide plain programming errors. Those keep propagating as they do today. Since a caught error no longer leaves a crash trace, I log it with Log.w together with the article id, so the cause can still be found.

Whether to show a message depends on who asked for the work. A press on either button is an explicit request, so a failure there gets a Toast. The favorite message says the operation failed rather than naming a direction, because the handler re-reads the stored state at click time and may be adding or removing. The initial label load and the automatic read record pass no message, since an error popup about something the reader did not request would only distract. When the favorite state cannot be read, btnFav keeps its layout label, because guessing "not favorited" is what the existing comment there wants to avoid.

recordRead() needs one distinction of its own. It calls dao.mark first and then dao.getAll() only to find the saved time for the status line. If the second call fails, the row has already been stored, so telling the reader that marking failed would be wrong. I catch that error inside recordRead() and let saved be null, which leads into the existing fallback to System.currentTimeMillis(). The comment above the function has to mention this second reason for the fallback.

Take an article with id "a1" and a full disk. Today, opening it makes dao.mark throw and the app crashes. With the new code, opening it logs a warning and the article stays on screen, with updateReadUi never reached. Pressing btnRead then shows 未能标记为已读，请重试, and the Toast that follows recordRead() in that handler is skipped, because the exception leaves the block first. If mark succeeds for "a1" and only getAll() throws, the app crashes today despite the stored row. With the new code the status shows the current time and the handler goes on to its usual Toast.

The two messages are constants in the companion object beside EXTRA_ID, which keeps the change within this class. Moving them to string resources would be a reasonable follow-up if the app is ever translated. Screens that open an article go through intent(context, articleId), whose signature and extra key do not change, so they need no adjustment.

A test should drop the read-progress table, open an article and check that the activity is not finishing, then press the read button and check for the failure text. The same can be done with the favorites table and btnFav. The read-back case probably needs a fake DAO whose mark succeeds and whose getAll throws. It should also be checked that the favorite label changes only after its write has succeeded, so that a failed press leaves it alone.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.database.SQLException
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,8 +78,8 @@
         val btnFav = page.findViewById<MaterialButton>(R.id.btn_fav)
 
         // Sets the initial favorite label from the stored state rather than assuming
-        // not-favorited.
-        lifecycleScope.launch {
+        // not-favorited. If it cannot be read, the label from the layout stays.
+        launchDbWork {
             val isFav = journalRepository(this@ArticleDetailActivity)
                 .favoriteDao().isFavorite(articleId)
             btnFav.text = getString(
@@ -86,7 +88,7 @@
         }
 
         btnFav.setOnClickListener {
-            lifecycleScope.launch {
+            launchDbWork(MSG_FAVORITE_FAILED) {
                 val repo = journalRepository(this@ArticleDetailActivity)
                 val dao = repo.favoriteDao()
                 // Re-reads the stored state at click time instead of trusting the button label, so
@@ -103,7 +105,7 @@
         }
 
         btnRead.setOnClickListener {
-            lifecycleScope.launch {
+            launchDbWork(MSG_MARK_READ_FAILED) {
                 recordRead()
                 Toast.makeText(
                     this@ArticleDetailActivity,
@@ -119,7 +121,9 @@
 
         // Viewing the article counts as reading it; this launch sits after the view lookups
         // because recordRead updates those views.
-        lifecycleScope.launch { recordRead() }
+        // No failure message here, since the reader pressed nothing and the article is still
+        // readable.
+        launchDbWork { recordRead() }
     }
 
     private fun bindArticle(page: View, article: Article) {
@@ -162,17 +166,44 @@
 
     /**
      * Marks the article, then reads the stored row back so the status shows the persisted time. It
-     * scans all rows for the matching id and uses the current time if none is found.
+     * scans all rows for the matching id and uses the current time if none is found or the rows
+     * cannot be read.
      */
     private suspend fun recordRead() {
         val dao = journalRepository(this).readProgressDao()
         dao.mark(ReadProgressEntity(articleId))
-        val saved = dao.getAll().find { it.articleId == articleId }
+        // The row is already stored here, so a failed read-back must not count as a failed mark.
+        val saved = try {
+            dao.getAll().find { it.articleId == articleId }
+        } catch (e: SQLException) {
+            Log.w(TAG, "Could not read back the read time of article $articleId", e)
+            null
+        }
         updateReadUi(saved?.readAt ?: System.currentTimeMillis())
     }
 
+    /**
+     * Runs database work without letting a database error close the page. The error is logged, and
+     * failureMessage is shown if given; any other exception still propagates.
+     */
+    private fun launchDbWork(failureMessage: String? = null, block: suspend () -> Unit) {
+        lifecycleScope.launch {
+            try {
+                block()
+            } catch (e: SQLException) {
+                Log.w(TAG, "Database work failed for article $articleId", e)
+                if (failureMessage != null) {
+                    Toast.makeText(this@ArticleDetailActivity, failureMessage, Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val TAG = "ArticleDetail"
         private const val EXTRA_ID = "id"
+        private const val MSG_FAVORITE_FAILED = "收藏操作失败，请重试"
+        private const val MSG_MARK_READ_FAILED = "未能标记为已读，请重试"
 
         /**
          * Building the intent here keeps EXTRA_ID private, so callers cannot pass the id under a
